With the plain-box layout (LocalConfig.Enabled off), the first item of the two string-pair lists never receives the screen's focus requester. Only the chip layout and the other modes attach it to the first item. With the flag off, the list therefore cannot take initial focus. The first box should accept that focus just as the first chip does.

The class gets a FocusRequester and hands it to the element at index 0 in every branch but two. These are the box branches of modes 0 and 1, taken when LocalConfig.Enabled is false. There the background modifier is built from the bare ModifierCompanion.INSTANCE, and the field's own comment says the box paths never use the requester. The screen builds modes 0 and 1 with its own requester. When that screen requests focus with the flag off, nothing in the list is attached to the requester. That gap is the missing piece: keyboard or remote users get initial focus on the first row only in the chip layout.

The chip branches already show the pattern to follow. When the index is 0 they wrap ModifierCompanion.INSTANCE with the focus call and the requester, and otherwise they use the bare companion. After that comes fillMaxWidth. I apply the same choice at the base of the box modifier chain. It goes right where the bare companion feeds the fillMaxWidth, clip and background chain, before the clickable part is layered on. The requester then sits in front of the clickable box exactly as it sits in front of the Chip. I considered a separate option to choose which index gets focus. That would touch all four modes, though, and the rest of the file consistently treats index 0 as the focus target, so keeping that rule is the least surprising choice.

Both box branches need the change, mode 0 inside the 1288482608 group and mode 1 inside the -1077315565 group. The field comment describing where the requester goes must also be corrected, since it would otherwise claim the box paths ignore it. Nothing about remembering changes. The invokers are still keyed on onSelect and the first string in mode 0, or the second string in mode 1. Modes 2 and the default are untouched.

For example, with the flag off, index 0 in mode 0 today starts its chain from the bare companion. From now on it starts from the requester-carrying modifier. Index 1 starts from the bare companion both today and after the change. A test should compose mode 0 and mode 1 with the flag off and request focus through the requester. It should then assert that the first box becomes focused and that no later box carries the requester.

@@ -60,8 +60,8 @@
     public final int mode;
     public final List items;
     /**
-     * Passed into the modifier chain of the element at index 0 only: in modes 0 and 1 when the
-     * flag is on, and in mode 2 and the default; the box paths never use it.
+     * Passed into the modifier chain of the element at index 0 only, in every mode: on both the
+     * box and the chip paths of modes 0 and 1, and in mode 2 and the default.
      */
     public final FocusRequester focusRequester;
     /**
@@ -125,7 +125,10 @@
                         // the chip path's when the flag changes between passes.
                         composer.startReplaceableGroup(1288482608);
                         int presetIndex = ThemeColors.PRESET_INDEX;
-                        Modifier background = androidx.compose.foundation.a_2.b(DrawModifiers.clip(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), DimensionHelper.dp(10)), ThemePresets.getCurrentPreset().surface, ColorCompanion.colorSpec);
+                        // As on the chip path, only index 0 has focusRequester passed into its
+                        // modifier, so initial focus also works when the flag is off.
+                        Modifier boxBase = intValue == 0 ? androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusRequester) : ModifierCompanion.INSTANCE;
+                        Modifier background = androidx.compose.foundation.a_2.b(DrawModifiers.clip(androidx.compose.foundation.layout.c_2.d(boxBase, 1.0f), DimensionHelper.dp(10)), ThemePresets.getCurrentPreset().surface, ColorCompanion.colorSpec);
                         // The remember check keys on the key string, not the whole Pair, so a
                         // change to the label alone keeps the existing invoker; the invoker is
                         // built from only the key and onSelect.
@@ -218,7 +221,9 @@
                     if (!((Boolean) composer2.consume(LocalConfig.Enabled)).booleanValue()) {
                         composer2.startReplaceableGroup(-1077315565);
                         int presetIndex = ThemeColors.PRESET_INDEX;
-                        Modifier background = androidx.compose.foundation.a_2.b(DrawModifiers.clip(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), DimensionHelper.dp(10)), ThemePresets.getCurrentPreset().surface, ColorCompanion.colorSpec);
+                        // The same first-item focus rule as the chip path applies to the box.
+                        Modifier boxBase2 = intValue3 == 0 ? androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusRequester) : ModifierCompanion.INSTANCE;
+                        Modifier background = androidx.compose.foundation.a_2.b(DrawModifiers.clip(androidx.compose.foundation.layout.c_2.d(boxBase2, 1.0f), DimensionHelper.dp(10)), ThemePresets.getCurrentPreset().surface, ColorCompanion.colorSpec);
                         boolean changed3 = composer2.changed(this.onSelect) | composer2.changed(value);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
